Dragging the thumb of the bank-binding switch moves it to the other side, but onToggleClick is never called. The switch then shows ON while the caller still holds OFF, or the reverse, and nothing brings the two back together. A user can therefore believe an option is enabled when no request was ever made.

A drag that ends on the other side should ask the caller for the change exactly once, just as a tap does. The switch should come to rest only on the value the caller supplies, including when the caller declines the change. Taps should keep working as they do now.

ToggleView has two sources of truth. The caller owns the state argument, while rememberSwipeableState(state) holds its own value, which is only seeded from that argument. A tap respects the caller's ownership: it calls onToggleClick and leaves the thumb alone until a changed state comes back. A drag does not, because the swipeable state accepts whatever side the gesture ends on and nobody is told.

The mismatch also lasts. The effect that animates the thumb is keyed on state alone, and a drag does not change state, so the effect has no reason to run again. Take the density 2 example from the comment, where OFF sits at 0 px and ON at 32 px, with a caller holding OFF. The user drags the thumb far enough to select ON. Under the present lines the thumb settles at 32 px, onToggleClick is called zero times, and the caller still holds OFF. If the user then taps, and the caller responds by passing ON, the effect animates to a position the thumb already occupies, so the tap appears to do nothing.

The natural place to fix this is the confirmStateChange parameter of rememberSwipeableState. The library consults it when a drag is released, with the value the gesture has selected, and a false result vetoes the move. If the target differs from the caller's state, I call onToggleClick and return false; if it matches, I return true and let the thumb settle there. A drag then becomes a request, with the same contract as a tap. With the same example, the drag now calls onToggleClick once and the thumb heads back towards 0 px. When the caller passes ON, the effect takes it to 32 px; if the caller keeps OFF, it rests at 0 px.

I considered observing swipeableState.currentValue and calling onToggleClick whenever it differs from state. That is fragile, because the two also differ while the thumb is animating to a value the caller has just supplied, and the observer would need to tell that case from a drag. Dropping the drag gesture would remove the mismatch too, but it would take away an interaction the switch already offers.

The confirmation lambda is remembered together with the swipeable state, so it must not capture the first composition's parameters. Otherwise, after one change from OFF to ON, it would still compare against OFF and would treat a drag back to OFF as no change at all. Reading state and onToggleClick through rememberUpdatedState gives the lambda the latest values without recreating the swipeable state.

A veto alone leaves one gap. The library rolls back to its own last settled value, which can lag behind state when the user grabs the thumb in the middle of an animation. Suppose the caller has moved from OFF to ON, and the user catches the thumb and pulls it back to OFF. The rollback goes to OFF, and if the caller declines the request, the thumb stays there while state is ON. I therefore count these requests in dragRequests and add that counter to the keys of the LaunchedEffect, so each vetoed drag is followed by an animation to the value the caller actually holds.

A caller that updates state asynchronously will see the thumb return first and move across once the new value arrives. I accept that, since a tap also waits for the caller before the thumb moves. The visible difference for callers is that onToggleClick now fires for drags as well, and its signature stays the same. The comments that describe a drag as silent have to change along with the behaviour.

A Compose test should drag from OFF to ON with a caller that accepts, and check for one call and a thumb resting at ON. It should repeat the drag with a caller that ignores the request and expect the thumb back at OFF. It should also drag back after an accepted change, which guards against stale captures, and release a short drag that returns to its starting side, expecting no call. A tap should still produce exactly one call.

@@ -2,9 +2,10 @@
  * Draws a bank-binding option card: a bold title with an info icon, an HTML message below it, and
  * a pill-shaped on/off switch on the right. ToggleButtonBindingBank reads the entity and the
  * toggle value from BankToggleState and passes the value to ToggleView, which keeps its own
- * swipeable state. Tapping the switch only calls onToggleClick. The thumb moves when the caller
- * supplies a new state, which the effect then animates to. The info icon passes the entity's
- * infoUrl to onInfoClick.
+ * swipeable state. Tapping the switch, or dragging the thumb over to the other side, only calls
+ * onToggleClick. The thumb settles on the other side when the caller supplies a new state, which
+ * the effect then animates to. Until then a released drag returns to the side of the current
+ * state. The info icon passes the entity's infoUrl to onInfoClick.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -30,7 +31,12 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,9 +124,27 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // The swipeable state keeps the first confirmStateChange it is given, so that lambda reads the
+    // caller's latest values through these.
+    val latestState by rememberUpdatedState(state)
+    val latestOnToggleClick by rememberUpdatedState(onToggleClick)
+    // Counts the drags that asked the caller for a change, so that the effect below runs after each.
+    var dragRequests by remember { mutableStateOf(0) }
     // The state argument only seeds the initial value here. Later changes to state reach the
     // swipeable state through the LaunchedEffect below.
-    val swipeableState = rememberSwipeableState(state)
+    val swipeableState = rememberSwipeableState(
+        initialValue = state,
+        confirmStateChange = { target ->
+            // A drag may settle only on the caller's value. Any other target is a request to the
+            // caller, and the thumb goes back until a changed state arrives.
+            val matchesCaller = target == latestState
+            if (!matchesCaller) {
+                latestOnToggleClick()
+                dragRequests++
+            }
+            matchesCaller
+        }
+    )
     // The thumb is as wide as the track is high, so it travels the remaining width
     val maxWidth = toggleWidth - toggleHeight
     // Anchors are in pixels. At density 2, for example, 16 dp becomes 32 px, so OFF sits at 0 and
@@ -158,8 +182,8 @@
             }
             .clickable {
                 // A tap does not move the thumb itself. It waits for the caller to pass back a
-                // changed state. A drag, by contrast, settles the swipeable state without calling
-                // onToggleClick.
+                // changed state. A drag to the other side makes the same request through
+                // confirmStateChange above.
                 onToggleClick()
             },
         verticalAlignment = Alignment.CenterVertically
@@ -183,10 +207,11 @@
         )
     }
 
-    // The effect is keyed on state, so it runs again each time the caller passes a new value. The
-    // animation is launched in the remembered scope, so its lifetime follows the composable rather
-    // than this effect.
-    LaunchedEffect(state) {
+    // The effect is keyed on state, so it runs again each time the caller passes a new value. It is
+    // also keyed on dragRequests, so the thumb returns to the caller's value when a drag's request
+    // is declined. The animation is launched in the remembered scope, so its lifetime follows the
+    // composable rather than this effect.
+    LaunchedEffect(state, dragRequests) {
         coroutineScope.launch {
             swipeableState.animateTo(state)
         }
